Table names for the vendor schema are matched by exact case. The lookup compares the key built from the caller's name with keys stored as lower-case literals. The file's own comment admits that 'VendorOrders' finds 'vendororders' only if the key helper happens to lower-case it. Keys put in by the catalog registry keep whatever case the registry chose. Schema selection is already case-insensitive, so a query that capitalises a table name differently can fail with 'Invalid table name'. Table names should resolve the same way whatever their capitalisation and whatever the machine's locale.

Today `lookup` builds `tableNameKey` from `StringUtils.toKey(tableName)` and checks it directly against the shared `Hashtable`. The entries defined in this class are stored under lower-case literals such as "vendororders" and "vendorshippinglabels". The comment above that check warns that a hit depends entirely on `toKey` producing exactly that form. Nothing in this class enforces case on either side. If `toKey` keeps the caller's capitalisation, a name like "VendorOrders" produces a key that differs from "vendororders", `containsKey` returns false, and the caller gets "Invalid table name 'VendorOrders'" even though the table exists.

Schema selection in the program compares the schema against "VendorCentral" with `equalsIgnoreCase`. Users therefore already expect case not to matter at this level, and table names ought to behave the same way.

Lower-casing only the lookup key would fix the literal entries, but it would break something that works now. `CatalogRouteRegistry.registerOperations(tables)` fills the same table first, and its keys probably already match what `toKey` produces. If the registry ever stores a key with capitals, a lower-cased lookup key would never match it again. So both sides need the same normalisation. The stored keys get lower-cased once, right after the registry call, and the lookup key gets lower-cased on every call. Everything then meets in one form.

I rule out two other approaches the code suggests. Changing `StringUtils.toKey` is out because it is shared, and other registries probably rely on its current output. Swapping the `Hashtable` for a case-insensitive sorted map is also out: the registry receives this exact object, and its signature probably expects a `Hashtable`. Re-keying in place keeps the type and the registry contract as they are.

The re-keying runs immediately after `registerOperations` and before any of this class's `tables.put` calls. That keeps the existing rule, stated in the static block's comment, that an entry defined here replaces a registry entry with the same key. Since everything is now lower case, that rule holds even when the registry used different capitalisation. If the re-keying ran at the end of the block instead, the winner of a collision would rest on the re-keying's rule that a key already in lower case wins, rather than on the order of the puts. I update the comment to say the override now applies whatever case the registry used.

One edge case stays inside the registry's own entries: two registered keys that differ only in case collapse to one. To keep that deterministic, a key that is already lower case always wins. A case-variant key is taken only when nothing is stored yet under its lower-case form. Registered keys are probably strings. I still go through `String.valueOf` so the loop cannot fail on an odd key. A non-string key never matched a string lookup anyway.

The lower-casing uses `Locale.ROOT`. With the default locale, a machine set to Turkish would turn the capital I in a name such as "VENDORORDERITEMS" into a dotless i. The result would not match "vendororderitems", and the fix would fail on exactly the machines where it is hard to diagnose. One small private helper does this, and both the lookup and the re-keying call it, so the two sides cannot drift apart. The error path is unchanged: an unknown name still raises "Invalid table name" with the caller's original spelling in the message, because `tableName` is passed through unchanged. I also rewrite the header comment and the comment inside `lookup` so they describe the lower-case keys rather than warning about a dependence on `toKey`.

Two examples show the effect. Suppose `toKey` leaves case alone. Today `lookup("VendorOrders", SELECT)` checks "VendorOrders", misses, and throws "Invalid table name 'VendorOrders'". Afterwards the key becomes "vendororders", the definition is found, and its SELECT operation with the purchase-orders paths comes back. `lookup("vendorshippinglabels", INSERT)` gives the same result before and after, the collection-path INSERT operation, because the key was already lower case. A hypothetical registry key "VendorReports" is reachable today only through a name whose `toKey` form is exactly "VendorReports". Afterwards it is stored as "vendorreports", and "vendorreports", "VENDORREPORTS" and "VendorReports" all find it.

A test should check several things. Mixed-case and upper-case names resolve to the same definition as the lower-case name. An upper-case name containing I resolves while the default locale is Turkish. An unknown name still throws with the caller's spelling in the message. A registry entry with a capitalised key can be found under any capitalisation. An entry defined in this class still overrides a registry entry whose key differs from it only in case.

@@ -1,24 +1,27 @@
 /*
  * Maps table names to the API paths, and the scopes or predicates, used to read or write them. The
  * static block fills one shared table when the class loads, first with whatever
- * CatalogRouteRegistry registers and then with the entries below. lookup resolves a name through
- * StringUtils.toKey to its ApiTableDefinition and asks that definition for the operation of the
- * given statement type. An unknown name raises an 'Invalid table name' error.
+ * CatalogRouteRegistry registers and then with the entries below. Every key is held in lower case,
+ * so lookup resolves a name through StringUtils.toKey and a locale-independent lower-casing to its
+ * ApiTableDefinition, whatever capitalisation the caller uses, and asks that definition for the
+ * operation of the given statement type. An unknown name raises an 'Invalid table name' error.
  */
 package CyriVel;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class VendorApiTables implements TableLookup {
    private static final Hashtable tables = new Hashtable();
 
    @Override
    public ApiOperation lookup(String tableName, StatementType operationType) throws ProcessingException {
-      String tableNameKey = StringUtils.toKey(tableName);
-      // Keys are stored as lower-case literals, so a lookup hits only if toKey yields that form;
-      // 'VendorOrders' finds 'vendororders' only when toKey lower-cases it.
+      String tableNameKey = toLookupKey(StringUtils.toKey(tableName));
+      // Keys are stored in lower case and the key built from the name is lower-cased the same way,
+      // so 'VendorOrders' finds 'vendororders' whatever case toKey leaves behind.
       if (!tables.containsKey(tableNameKey)) {
          throw ErrorFactory.create("Invalid table name '{0}'", tableName);
       } else {
@@ -29,10 +32,33 @@
       }
    }
 
+   private static String toLookupKey(String key) {
+      // Locale.ROOT keeps the lower-casing independent of the default locale, so a name such as
+      // 'VENDORORDERITEMS' maps to 'vendororderitems' on every machine.
+      return key.toLowerCase(Locale.ROOT);
+   }
+
+   private static void lowerCaseRegisteredKeys() {
+      Hashtable rekeyed = new Hashtable();
+      Enumeration keys = tables.keys();
+      while (keys.hasMoreElements()) {
+         Object key = keys.nextElement();
+         String lowerKey = toLookupKey(String.valueOf(key));
+         // When two registered keys differ only in case, the one already in lower case wins, so the
+         // result does not depend on the enumeration order.
+         if (lowerKey.equals(key) || !rekeyed.containsKey(lowerKey)) {
+            rekeyed.put(lowerKey, tables.get(key));
+         }
+      }
+      tables.clear();
+      tables.putAll(rekeyed);
+   }
+
    static {
-      // The registry entries go in first, so any entry below with the same key replaces the one
-      // the registry put in.
+      // The registry entries go in first and are then re-keyed in lower case, so any entry below
+      // with the same key replaces the one the registry put in, whatever case the registry used.
       CatalogRouteRegistry.registerOperations(tables);
+      lowerCaseRegisteredKeys();
       ApiTableDefinition def = new ApiTableDefinition("vendororders");
       // Path lists pair a collection path with a single-record path holding a purchase-order
       // placeholder. The order differs between tables: vendororderitems lists the single-record
